NopLogger is meant to be a single shared object: the class comment says every logger that falls back to it points at the one INSTANCE. It is also Serializable, but nothing ties deserialization back to that instance. Any NopLogger that passes through a stream comes back as a new, separate object, so identity checks against INSTANCE quietly fail. Deserialization should hand back the shared instance. Data already serialized must still read back. The class documentation should say that the one-object guarantee also holds after deserialization.

The class declares `public static final NopLogger INSTANCE = new NopLogger();` and implements `Serializable`. It has no instance fields, and its comments stress that it keeps no state and that one object serves every caller. As far as I know of the program, `DelegatingLogger.resolve()` returns `NopLogger.INSTANCE` when it has nothing to delegate to. So "the NOP logger" is, in practice, that exact reference.

Java serialization does not know about this. With default serialization, `ObjectInputStream.readObject` allocates a fresh `NopLogger` for every serialized occurrence. Nothing in the class redirects the result to the static field. This probably comes up when an object that holds a logger is serialized, or when a logger is sent on its own. The result is a second instance that behaves the same but is not the same object. Code that tests `logger == NopLogger.INSTANCE` gets the wrong answer without any error. This also makes the header comment's promise that all such loggers point at one object false.

Take an example. Write `NopLogger.INSTANCE` to a `ByteArrayOutputStream` through an `ObjectOutputStream`, then read it back. Today the object read back is a `NopLogger` whose `getName()` returns "NOP", but `read == NopLogger.INSTANCE` is false. With the fix, `getName()` still returns "NOP", and the identity check is true. Every logging method and every `is*Enabled()` check behaves the same in both cases, because they are all empty or return false.

The standard fix for a serializable singleton is a private `readResolve()` method that returns `INSTANCE`. The serialization machinery calls it after it builds the object, and the value it returns replaces the fresh object in the result. I am declaring it `private Object readResolve() throws ObjectStreamException`, which is the signature the machinery looks for. That needs an import of `java.io.ObjectStreamException` next to the existing `java.io.Serializable` import. The class is final, so a private method is enough, and no subclass can lose the behaviour.

There are two alternatives I am rejecting. One is to turn the class into an enum, which the JVM deserializes as a singleton on its own. That would change the public type, remove the public no-argument constructor, and change the serialized form completely, which could break callers and stored data. The other is to declare an explicit `serialVersionUID` while I am here. That would replace the UID the runtime computes today and make existing streams unreadable. Leaving the UID alone is safer. A private method does not count toward the computed default UID, so adding `readResolve` keeps already-written NopLogger data readable. Those objects now simply resolve to `INSTANCE`.

Edge cases: the class has no fields, so no state is lost when the fresh object is thrown away. If a NopLogger appears several times in one stream, the back-references already share a single object, and that object now resolves to `INSTANCE` too. `readResolve` cannot fail here, because it only returns a static field that the class initializer has already set. So I declare the exception only because the serialization contract for the method uses it.

Three comments need updating to stay true. The file header says all such loggers point at one object, so I extend it to say that deserialized copies resolve to `INSTANCE` as well. The Javadoc on `INSTANCE` gets a short remark that serialization keeps the sharing and points to `readResolve()`. The new method gets its own Javadoc explaining why it exists, so nobody removes it later as unused. Callers change in only one visible way: an object read back from a stream is now identical to `INSTANCE`.

A test should serialize `NopLogger.INSTANCE` and then deserialize it, and assert that the result is the same object as `INSTANCE`, not merely equal to it. A second case should wrap two references to the logger in a small serializable holder and check that both come back as `INSTANCE`. It is also worth asserting that `getName()` on the result is still "NOP" and that `isErrorEnabled()` is still false, so the logger's behaviour after a round trip is pinned down.

@@ -2,11 +2,14 @@
  * Logger that discards its input: every logging method defined here has an empty body, and its
  * five level checks return false. DelegatingLogger.resolve() returns the shared INSTANCE when a
  * logger was made with fallbackToNop and has no delegate, so all such loggers point at one object.
+ * Deserializing a NopLogger also yields that INSTANCE rather than a second copy, so identity
+ * comparisons against INSTANCE keep holding for loggers that travelled through a stream.
  */
 package logging;
 
 import com.hierynomus.protocol.transport.TransportException;
 
+import java.io.ObjectStreamException;
 import java.io.Serializable;
 
 import logapi.Logger;
@@ -19,6 +22,7 @@
 
     /**
      * One shared instance serves every caller because the class keeps no instance state.
+     * Serialization preserves this: see readResolve().
      */
     public static final NopLogger INSTANCE = new NopLogger();
 
@@ -176,4 +180,18 @@
     public final void error(Object marker, String message) {
         // no op
     }
+
+    /**
+     * Replaces every deserialized copy with the shared INSTANCE. Without this, reading a
+     * NopLogger back from a stream creates a new object that behaves identically but is not
+     * INSTANCE, so identity checks against INSTANCE fail silently. The class carries no state,
+     * so nothing is lost by discarding the freshly read object. Being private, this method
+     * does not affect the computed serial version, so previously written data still reads.
+     *
+     * @return the shared INSTANCE
+     * @throws ObjectStreamException never in practice; declared by the serialization contract
+     */
+    private Object readResolve() throws ObjectStreamException {
+        return INSTANCE;
+    }
 }
